Messages read out of the inbox carry only the sender and the text. Nothing says when a message arrived, so an older unread message and one that came in a minute ago look the same in the list and in the widget. Callers should be able to ask for each entry to include the time the message was received. Today's messages should show just the clock time, older ones the date as well, and earlier years the full year. Existing callers that do not ask for this must get exactly the entries they get today.

getSMS queries content://sms/inbox, ordered by "date DESC", with a limit. It may filter to unread messages and may exclude blocked numbers. For each row it turns the address into a display name or a normalised number, then reads the body. It adds "number\nbody" to the list when the sender is a known contact, or when it is unknown and notRead is false. The query already sorts on the date column, but that value never reaches the caller. A list of the latest messages therefore cannot tell the user how old any of them is. With unread filtering on, a message left unread for weeks sits next to one from this morning with nothing to tell them apart.

The caller has to opt in. Two places use getSMS(context, count) today, the last-SMS fragment and the messages widget. They probably show or voice the string as it is, and some of them may split on the newline. I keep the two-argument signature and have it delegate with the date turned off. The new behaviour then lives in a three-argument form with a boolean that says whether to include the date. Nothing already compiled against the old signature changes, and the entries it returns stay byte for byte the same.

The code hints at another route: a preference read through SharedPreferencesHelper, the way the unread filter and the unknown-number switches work. That would tie the option to a setting key this class does not own and that does not exist yet. It would also turn the date on for both callers at once, whether or not their layouts can take an extra line. A parameter keeps the choice with each caller, and a setting can feed it later.

The date goes on its own line between the sender and the body, so an entry becomes "number\ntime\nbody". The sender stays on the first line. Anything that takes the first line as the sender keeps working. Only the text after the first newline gains a leading line, and only for callers that asked for it.

For formatting, a full timestamp on every entry is noise for messages from today. I compare the message's Calendar with the current one. If the year differs I use "yyyy/MM/dd HH:mm". If the year matches but DAY_OF_YEAR differs I use "MM/dd HH:mm". Otherwise I use "HH:mm". Comparing DAY_OF_YEAR only after the years match means the same day number in different years can never count as today. I keep the three patterns as private constants at the top of the class so they can be found and tuned in one place. I format with Locale.US so the digits come out the same as milliSecondsToTimer's output, which the same screens already show. Both Calendar.getInstance and SimpleDateFormat use the device's default time zone, so the day comparison and the printed time agree.

A message can lack a usable date. The provider should always fill it, but a row with a date of zero or less would print as 1970. The helper returns null in that case, and the entry is built without a date line, which is the same shape the old code produced. I prefer that to an empty middle line. A caller splitting the string would otherwise find a blank second line and might read it as an empty body.

The date column is read only when includeDate is true. The old path never touches it, so a provider quirk around that column cannot break the default call. getColumnIndexOrThrow is what the method already uses for address and body, so the new read follows the same style.

While building the entry I collapse the two add branches. The current code has one branch for name == null && !notRead and one for name != null, both adding the same string. That is exactly name != null || !notRead. With the string built once into a local, a single condition reads more clearly and cannot drift when one branch gets edited later. The set of rows that get added does not change. After the loop, the notRead trimming with subList(smsCount, sms.size()) still counts entries, not lines, so adding a date line has no effect on how many messages come back.

Here is an example. A message from a saved contact shown as "Office", received today at 14:05 with the body "Hi", gives "Office\nHi" under the present code. Under the new code it gives "Office\nHi" through the two-argument call and "Office\n14:05\nHi" with the date requested. Suppose the same message had arrived on 7 March of an earlier year at 09:30. The dated form would be "Office\n2023/03/07 09:30\nHi" if that year were 2023. An unknown number +989121234567 still goes through the existing normalisation, "+" to "00" and then "00989" to "09", and comes out as 09121234567 on the first line. The date line then follows it.

Beyond the overload and the helper, the class needs new imports: SimpleDateFormat, Calendar, Date and Locale. They sit in the existing java.* import group in alphabetical order. I add a short doc comment on the three-argument method describing the entry layout, since that layout is the contract callers split on. No other method in the class is involved.

A test should pin down several things. The two-argument call must return the exact old strings. A message dated today must get only "HH:mm". One from earlier the same year must get "MM/dd HH:mm", and one from a previous year "yyyy/MM/dd HH:mm". A message on the same calendar day one year back must count as a previous year, not as today. A row with date 0 must produce a two-line entry. Another case should run with notRead set, unknown senders skipped, and the count trim still returning smsCount entries with dates included.

Midnight is a small edge. An entry formatted just before midnight shows only the time, and once the list is rebuilt after midnight the same message shows its date. That is expected, because the helper formats against the current clock on every call and nothing is cached.

@@ -16,10 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+    private static final String SMS_DATE_PATTERN_TODAY = "HH:mm";
+    private static final String SMS_DATE_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+    private static final String SMS_DATE_PATTERN_OLDER = "yyyy/MM/dd HH:mm";
 
 
 
@@ -51,6 +59,15 @@
         return finalTimerString;
     }
     public static List<String> getSMS(Context mContext, int smsCount) {
+        return getSMS(mContext, smsCount, false);
+    }
+
+    /**
+     * Reads the latest inbox messages as "sender\nbody" entries.
+     * When includeDate is true, the time the message was received is
+     * placed on its own line between the sender and the body.
+     */
+    public static List<String> getSMS(Context mContext, int smsCount, boolean includeDate) {
 
         int smsReceiveUnkNumber = 100;
         boolean notRead = SharedPreferencesHelper.getEnableNotUnkNumberSMS(mContext);
@@ -106,10 +123,18 @@
 
             }
             String body = cur.getString(cur.getColumnIndexOrThrow("body"));
-            if (name == null && !notRead)
-                sms.add(number + "\n" + body);
-            else if (name != null)
-                sms.add(number + "\n" + body);
+            String when = null;
+            if (includeDate) {
+                long date = cur.getLong(cur.getColumnIndexOrThrow("date"));
+                when = formatSmsDate(date);
+            }
+            String entry;
+            if (when != null)
+                entry = number + "\n" + when + "\n" + body;
+            else
+                entry = number + "\n" + body;
+            if (name != null || !notRead)
+                sms.add(entry);
         }
         if (notRead) {
             try {
@@ -121,6 +146,22 @@
             cur.close();
         }
         return sms;
+    }
+    private static String formatSmsDate(long date) {
+        if (date <= 0)
+            return null;
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != sent.get(Calendar.YEAR)) {
+            pattern = SMS_DATE_PATTERN_OLDER;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != sent.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SMS_DATE_PATTERN_THIS_YEAR;
+        } else {
+            pattern = SMS_DATE_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(date));
     }
      public static ArrayList<String> fetchContacts(Context context) {
          ArrayList<String> contacts = null;
